When a Task ends up in a log line or an assertion failure, all it shows is the class name and a hash. Nobody can tell which task it was, which namespace it came from, or which optional fields were unset. Make the text form of a Task useful for diagnosis: it should identify the task and show the state of every field. Titles, descriptions and recurrence schedules are the user's own text, so they must not be written out; their length is enough. Say in the class documentation what is and is not revealed. Equality and hashing stay as they are.

Task is a plain class, not a data class, and it declares hashCode by hand without a matching text form. String conversion therefore falls through to the platform default: the qualified class name, an at sign and the hash in hexadecimal. Because the hash is computed from content, that suffix is at least stable for equal tasks, but nobody can read an id or a missing field back out of it.

The class comment already points at what makes this awkward. The id takes part in equality and the namespace does not. Two tasks that differ only in namespace are therefore equal, hash alike and print identically today, so a log gives no hint that they come from different namespaces. Two tasks that differ only in id will normally print different hashes, with nothing to say that the id is the reason. Something like UpdateTask, which has a function returning a Task, is a natural spot for such a value to be logged, and there the present output helps very little.

The obvious remedy is to turn this into a data class and take the generated text form. I reject that for two reasons. It would print the title and description in full, and those are things a user typed about their own life, which do not belong in a device log. It would also bring copy and component functions into the public surface of a document type for the sake of a log line. An explicit toString gives me control over each field and touches nothing else.

So I sort the fields by what they are. The namespace, id and category id are identifiers, and they are the point of the exercise, so they appear verbatim in quotes. The two flags print as they are, which keeps null apart from false. Title, description and recurrence schedule appear only as a character count. The schedule is a bare string here with nothing restricting its contents, so I treat it as free text too and do not assume it is always a tidy machine format.

The date is the one nested document. I could interpolate it, but then the output would depend on whatever text form DateTime has, which I would have to check; it could be another bare hash, or more detail than I want. Reporting it as set or null answers the commonest question, whether a date arrived at all, and keeps this class in charge of what it reveals.

Take a task with namespace "work", id "t-7", title "Buy milk", completed false and everything else unset. At present it prints the class name and some hex digits. With the new form it prints Task(namespace="work", id="t-7", title=<8 chars>, description=null, completed=false, taskCategoryId=null, dateTime=null, allDay=null, recurrenceSchedule=null). Give it an empty description instead of none and that part becomes description=<0 chars>, so empty and missing stay distinguishable. The quotes do the same job for identifiers: a category id that is literally the word null prints as "null", while an absent one prints without quotes.

There is a limit I accept. Two unequal tasks whose titles differ but have the same length can print the same text. A digest of the title would separate them, but short titles are easy to guess from a digest, which defeats the purpose of hiding them. The documentation on toString says plainly that the text is no substitute for equals, and that its format is not something to parse.

The only thing a caller can notice is the different string. The constructor, the annotated properties and hashCode are untouched, and the two helpers are private and carry no document annotation, so the stored form should not be affected. Tests should pin the full string for the example above, the empty versus null description, the quoted versus absent category id, and above all that a distinctive title, description and schedule never occur in the output.

@@ -7,6 +7,9 @@
 /**
  * Unlike the request types, id is required here and has no default. It also takes part in
  * equality, while namespace does not.
+ *
+ * The text form is meant for logs and failure messages. It identifies the task and shows the state
+ * of every field, but gives the title, description and recurrence schedule only by their length.
  */
 @Document(name = "com.google.android.appfunctions.schema.common.v1.tasks.Task")
 class Task constructor(
@@ -14,10 +17,15 @@
     public val namespace: String = "",
     @Document.Id
     public val id: String,
-    /** The descriptive title of the task. */
+    /**
+     * The descriptive title of the task. This is user text, so [toString] gives only its length.
+     */
     @Document.StringProperty(required = true)
     public val title: String,
-    /** A detailed description of the task, if available. */
+    /**
+     * A detailed description of the task, if available. This is user text, so [toString] gives
+     * only its length.
+     */
     @Document.StringProperty
     public val description: String? = null,
     /** Indicates whether the task has been marked as done. */
@@ -33,7 +41,10 @@
     /** Indicates if this is a full day task. */
     @Document.BooleanProperty
     public val allDay: Boolean? = null,
-    /** Recurrence schedule of the task. */
+    /**
+     * Recurrence schedule of the task. Its content is not restricted here, so [toString] gives
+     * only its length.
+     */
     @Document.StringProperty
     public val recurrenceSchedule: String? = null,
 ) {
@@ -66,4 +77,29 @@
             this.recurrenceSchedule
         )
     }
+
+    /**
+     * Describes the task for diagnosis without revealing user text. Unlike equals, it includes the
+     * namespace. Unequal tasks can share the same text, so it is no substitute for equals, and its
+     * format should not be parsed.
+     */
+    override fun toString(): String {
+        return "Task(namespace=${quoted(this.namespace)}, " +
+                "id=${quoted(this.id)}, " +
+                "title=${lengthOnly(this.title)}, " +
+                "description=${lengthOnly(this.description)}, " +
+                "completed=${this.completed}, " +
+                "taskCategoryId=${quoted(this.taskCategoryId)}, " +
+                "dateTime=${if (this.dateTime == null) "null" else "set"}, " +
+                "allDay=${this.allDay}, " +
+                "recurrenceSchedule=${lengthOnly(this.recurrenceSchedule)})"
+    }
+
+    /** Quotes an identifier, so that the text "null" differs from a missing value. */
+    private fun quoted(value: String?): String =
+        if (value == null) "null" else "\"$value\""
+
+    /** Stands in for user text, keeping an empty value apart from a missing one. */
+    private fun lengthOnly(value: String?): String =
+        if (value == null) "null" else "<${value.length} chars>"
 }
